Pausing a download currently reports a position of zero, even though the download is resumable and picks up from what is already saved. Reopening the page for an unfinished download that does not start by itself reports nothing at all. Someone who paused at 40 percent therefore seems to have lost everything.

A paused download should report how far it got and the total size, also when it is paused again just after being resumed. Opening the page on an idle, unfinished download should report it as paused at its saved position. Running, failed and completed reports should stay as they are.

The 4101 event already has a field for the position reached, and while the task runs, progress fills it from currentOffset. On pause that value is thrown away: the CANCELED branch in taskEnd calls post with state 2 and a literal 0. The listener remembers only total, because the last offset passes through progress without being kept. A page that draws its bar from sofar will probably fall back to empty at the very moment the user wants to see where the download stopped.

The second half of the gap is in start. It handles an active task, a completed one, and one that the options say should begin at once. An unfinished download with no automatic start matches none of these, so the chain falls through and nothing is said. OkDownload keeps breakpoint information for exactly this situation, and StatusUtil, which start already uses for its other decisions, gives access to it. The position is known; it is just never passed on.

For the pause I keep the offset next to total in the listener. infoReady is the right place to set it first, since its BreakpointInfo carries both the total length and the offset the task continues from, and progress then refreshes it on each call. If a 10,000,000 byte file last reported 4,000,000 before the pause, today's event carries state 2, sofar 0 and total 10,000,000. Afterwards it carries state 2, sofar 4,000,000 and the same total. The value can trail the true position slightly, by whatever arrived since the last progress call, which is fine for display.

There is a narrower case I want covered: the user resumes and pauses again before infoReady has run. With plain fields both numbers would still be zero, so a resumed download would look empty again. I therefore seed both from the saved breakpoint just before the task is enqueued. With the same file paused at 4,000,000, an immediate second pause gives 0 of 0 today and 4,000,000 of 10,000,000 with the seed. Once infoReady arrives it overwrites the seed, so if the library decides to begin again from nothing, the position follows it down.

Reading the saved information needs some care, because a breakpoint record alone does not mean there is a partial file worth reporting. I only trust it when StatusUtil says the task is IDLE, which as I understand the library means an existing file with an incomplete record. In reStart the read has to happen after the branch that deletes a completed file; otherwise the old full size could be taken for progress of the new download. A null result simply means starting from zero, as now. Since start and reStart need the same rule, it belongs in one small private method.

For the reopened page I considered calling the view directly, as the running and completed branches do, but those calls take no position. The event with state 2 already means paused and has room for both numbers, so going through post avoids widening the view interface. With the same example, start posts nothing today and will post state 2 with 4,000,000 of 10,000,000. The one assumption is that the page has registered with EventBus before it calls start; that is probably so, but it still has to be checked in DownloadActivity, which creates this presenter. If it registers later, the event would simply be missed.

I leave the failure branch at zero. Some failures may make the saved part unusable, and promising a position there would be a separate decision. An idle download that failed earlier but still has a valid partial file will show as paused when the page is reopened, which matches what the user can do with it: continue. The automatic start branch keeps its precedence, so such a page begins downloading without a paused event first.

A test should pin the pause after at least one progress call, the pause before infoReady on a resumed task, and the same early pause on a fresh one, which must stay at 0 of 0. For start, it should check that an idle partial task without automatic start posts exactly one paused event, that an unknown task posts none, and that a completed task with a repeat download requested but no automatic start also posts none. A failure should still carry 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkDownload task in start and, from the task's saved status, shows it as running or
- * completed, or begins it at once. reStart enqueues the task with a speed listener whose callbacks
+ * completed, begins it at once, or posts an unfinished one as paused at its saved position.
+ * reStart enqueues the task with a speed listener whose callbacks
  * become EventBus posts. start, reStart, pause and openFile all share the task, so the others do
  * nothing until start has run. pause cancels the task, which reaches taskEnd as CANCELED and is
  * posted as the paused state.
@@ -75,7 +76,24 @@
             view.showCompleted();
         } else if (model.getIsDefaultStart()) {
             reStart();
-        }
+        } else {
+            // Nothing begins by itself here, so the page is told where an unfinished download
+            // stands.
+            BreakpointInfo saved = getSavedInfo();
+            if (saved != null) {
+                post(2, saved.getTotalOffset(), saved.getTotalLength(), "");
+            }
+        }
+    }
+
+    /**
+     * The saved progress of an unfinished download that is not active, or null when there is none.
+     */
+    private BreakpointInfo getSavedInfo() {
+        if (StatusUtil.getStatus(task) != StatusUtil.Status.IDLE) {
+            return null;
+        }
+        return StatusUtil.getCurrentInfo(task);
     }
 
     @Override
@@ -90,8 +108,12 @@
             task.getFile().delete();
         }
         view.showStartState();
+        // Read after the delete above, so a completed file that is downloaded again starts from 0.
+        final BreakpointInfo saved = getSavedInfo();
         task.enqueue(new DownloadListener4WithSpeed() {
-            private long total;
+            // Both begin at the saved progress, so a pause before infoReady does not lose it.
+            private long total = saved == null ? 0 : saved.getTotalLength();
+            private long sofar = saved == null ? 0 : saved.getTotalOffset();
 
             @Override
             public void taskStart(DownloadTask task) {
@@ -109,6 +131,8 @@
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 // Kept for every later post, because progress reports only the current offset.
                 total = info.getTotalLength();
+                // Where the task really continues from, which is 0 when it has to begin again.
+                sofar = info.getTotalOffset();
             }
 
             @Override
@@ -117,6 +141,7 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+                sofar = currentOffset;
                 post(1, currentOffset, total, taskSpeed.speed());
             }
 
@@ -134,8 +159,9 @@
                         openFile();
                     }
                 } else if (cause == EndCause.CANCELED) {
-                    // CANCELED is what pause causes, so it is posted as paused (2) with sofar 0.
-                    post(2, 0, total, "");
+                    // CANCELED is what pause causes, so it is posted as paused (2) with the last
+                    // known offset, from which the download can be resumed.
+                    post(2, sofar, total, "");
                 } else {
                     post(0, 0, total, "");
                     // pageControl is null after onDestroy, so a failure after the page has closed
